Modules can register for the host activity's lifecycle events, but they cannot unregister, and tearing the hook down does not release anything. There is also a trap: if a callback registers another callback for the event currently being dispatched, the dispatch loop fails with a ConcurrentModificationException.

Modules need a way to withdraw a registration, one registration at a time. Registering or withdrawing during a dispatch should be safe and take effect from the next dispatch. Destroying the hook should drop every registration, so a module whose lifetime is shorter than the activity's can clean up after itself.

AppModuleHook keeps five lists, one per lifecycle event. Each list is declared as a raw List and filled with a raw ArrayList. The add methods append to the list and return this, so registrations can be chained. The dispatch methods take an Iterator over the matching list, cast each element to the callback type and call it. Registration is one-way: no method takes a callback back out. The private dispose(), which Destroy calls before clearing the static field, has an empty body. The comment on Destroy says the lists "are dropped with" the instance. That only holds if nothing else still refers to the old hook.

The dispatch loops iterate the live list. ArrayList iterators are fail-fast. Suppose a resume callback, on its first resume, registers a further resume callback through AppModuleHook.Instance().addCallbackOnResume. The list's modification count changes under the iterator, and the next call to next() throws ConcurrentModificationException. This happens even when the new callback was appended after the last element. hasNext compares the cursor with the now larger size and returns true, and next then detects the modification. So today the only safe time to register is outside any dispatch. Nothing in the class says so.

Removal is the bigger gap. Some modules are interested in pause and resume only for a while. One example is a feature that only needs lifecycle events while a particular screen is up. Today such a module must keep its own "am I still active" flag and ignore calls, because the hook will keep calling it until the activity is destroyed. A remove method per event is the natural counterpart of the add methods. I will name them after the add methods (removeCallbackOnCreate, removeCallbackOnResume and so on) so that users can find them next to the existing API. Like the add methods, they log and return this, so a module can withdraw from several events in one chained expression, the same way the activity test chains addCallbackOnResume(module).addCallbackOnPause(module).

For semantics I keep what the class already documents: adding the same callback twice makes it run twice. The remove methods use List.remove(Object), which takes out the first equal element. One removal therefore withdraws one registration, the earliest, and a callback added twice must be removed twice to go silent. Removing a callback that was never added is a no-op apart from the log line. Throwing there would make teardown code fragile, and nothing would be gained by it. I considered making removal strip every occurrence, but then add and remove would not be inverses. That would surprise anyone who balances the two.

To make changes during a dispatch safe, I iterate over a copy of the list instead of the list itself. A small private static generic helper, snapshot, returns a new ArrayList of the same elements. Every dispatch method loops over snapshot(list) with an enhanced for. The alternative the code suggests is a CopyOnWriteArrayList. It gives the same effect, but it changes the field's concrete type and copies on every registration instead of on every dispatch. Another option is an index-based loop that re-reads size each time. That would let a callback added mid-dispatch run in the same pass and a removal shift indexes under the loop, which is harder to reason about than a snapshot. The lists are tiny (a handful of modules) and the events are infrequent, so the copy costs nothing that matters.

The snapshot fixes the rule: the set of callbacks for a dispatch is decided when the dispatch starts. A callback added during onResume does not run in that onResume, and it runs from the next one on. A callback removed during onPause by an earlier callback still runs in that same onPause, and it is silent afterwards. I will state this once on the remove methods and once in a comment in onCreate. I prefer this to skipping removed callbacks mid-pass, because with duplicates "was it removed" has no clean answer.

Since the loops no longer use Iterator, I also give the lists their element types: List<CallbackOnCreate>, List<CallbackOnResume> and so on, each constructed as a matching typed ArrayList. The add methods were already typed, so nothing new is forbidden. The gain is that the casts in the loops disappear and the compiler checks the dispatch code. The fields stay package-private with the same names. Probably nothing else in the package reaches into them, and any code that did would still see a List. The java.util.Iterator import becomes unused and goes. The field comment, which calls them raw lists, has to be rewritten to describe the typed lists, the duplicate rule and the one-at-a-time removal.

dispose() gets a real body that clears all five lists. Destroy then actually releases the registered modules. This matters when something such as a module or a test still holds the old instance after Destroy. Without the clear, that stale hook would keep the whole module graph reachable and would still dispatch to it. The Destroy comment changes from "dropped with it" to saying that the lists are cleared first. I deliberately leave mActivity and mDefinitionFactory alone. Nulling them could break code that reads getActivity on a stale reference, and the task is about callbacks.

handleActivityResult keeps its short-circuit. The loop still returns true from inside as soon as a callback returns true, and returns false after the loop, which also covers an empty list. Iterating a snapshot does not change this, and its doc comment stays accurate. The order stays registration order everywhere, because the copy preserves it.

Now two concrete cases. First, module A registers for onResume and, on its first resume, registers module B for onResume. Today the first onResume runs A and then throws ConcurrentModificationException out of onResume into the activity. With the new lines, the first onResume runs A only. The second runs A then B. Second, module M is added to the pause list twice and removed once. Today there is no way to remove it, so every onPause calls M twice. With the new lines, M is called once per onPause after the removal, and not at all after a second removal.

Callers keep working as they are. The activity's Create, Instance, onCreate, onResume, onPause, handleIntent, handleActivityResult and Destroy calls have the same signatures and results. AtomHandler's chained add calls return this exactly as before. The existing assertion that Instance() is null after Destroy still holds, because Destroy still nulls the field after dispose runs.

The tests should pin down the following. Registering a callback from inside a dispatch of the same event neither throws nor runs the new callback until the next dispatch. Removing a callback from inside a dispatch still lets it run in that pass and stops it afterwards. A doubly added callback runs twice, then once after one removal, then never. Removing an unknown callback changes nothing. handleActivityResult still stops at the first claimer and returns false when the list is empty. And after Destroy, a reference to the old instance dispatches to nobody.

I will also add one sentence to the header comment, so that a reader of the class summary learns that registrations can be taken back with matching remove methods.

@@ -3,7 +3,8 @@
  * themselves through chained add methods, each event type keeping its own list. When the owner
  * calls onCreate, onResume, onPause, handleIntent or handleActivityResult, every callback in that
  * list runs in registration order. Activity-result dispatch stops at the first callback that
- * returns true. One instance lives in a static field set by Create and cleared by Destroy.
+ * returns true. Registrations can be taken back with the matching remove methods, also from inside
+ * a callback. One instance lives in a static field set by Create and cleared by Destroy.
  */
 package com.calvotor.cs1.appmodulekit.base;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppModuleHook {
@@ -32,7 +32,8 @@
 		return m_instance;
 	}
 	/**
-	 * The callback lists live on the instance, so they are dropped with it.
+	 * Clears every callback list before dropping the instance, so registered modules are released
+	 * even if something still holds the old instance.
 	 */
 	public static void Destroy() {	
 		if (m_instance != null) m_instance.dispose();
@@ -49,23 +50,24 @@
 	DefinitionFactoryInterface mDefinitionFactory;
 	
 	/**
-	 * Raw lists, one per event; adding the same callback twice makes it run twice.
+	 * One list per event, typed by the callback it holds; adding the same callback twice makes it
+	 * run twice, and each removal takes away one registration.
 	 */
-	List onCreateList;
-	List onResumeList;
-	List onPauseList;
-	List handleIntentList;
-	List handleActivityResultList;
+	List<CallbackOnCreate> onCreateList;
+	List<CallbackOnResume> onResumeList;
+	List<CallbackOnPause> onPauseList;
+	List<CallbackHandleIntent> handleIntentList;
+	List<CallbackHandleActivityResult> handleActivityResultList;
 	
 	private AppModuleHook(Activity activity, DefinitionFactoryInterface defFactory) {
 		mActivity = activity;
 		mDefinitionFactory = defFactory;
 		
-		onCreateList = new ArrayList();
-		onResumeList = new ArrayList();
-		onPauseList = new ArrayList();
-		handleIntentList = new ArrayList();
-		handleActivityResultList = new ArrayList();
+		onCreateList = new ArrayList<CallbackOnCreate>();
+		onResumeList = new ArrayList<CallbackOnResume>();
+		onPauseList = new ArrayList<CallbackOnPause>();
+		handleIntentList = new ArrayList<CallbackHandleIntent>();
+		handleActivityResultList = new ArrayList<CallbackHandleActivityResult>();
 	}
 	
 	/*
@@ -107,33 +109,58 @@
 		return this;		
 	}
 	
+	/**
+	 * Takes back one registration of the callback, the earliest if it was added more than once.
+	 * A callback that is not registered is ignored. Returns this so removals can be chained like
+	 * additions. A removal made while an event is dispatched takes effect from the next dispatch.
+	 */
+	public AppModuleHook removeCallbackOnCreate(CallbackOnCreate callback) {
+		Log.d(TAG, "removeCallbackOnCreate:" + callback.getClass().getName());
+		onCreateList.remove(callback);
+		return this;
+	}
+	public AppModuleHook removeCallbackOnResume(CallbackOnResume callback) {
+		Log.d(TAG, "removeCallbackOnResume:" + callback.getClass().getName());
+		onResumeList.remove(callback);
+		return this;
+	}
+	public AppModuleHook removeCallbackOnPause(CallbackOnPause callback) {
+		Log.d(TAG, "removeCallbackOnPause:" + callback.getClass().getName());
+		onPauseList.remove(callback);
+		return this;
+	}
+	public AppModuleHook removeCallbackHandleIntent(CallbackHandleIntent callback) {
+		Log.d(TAG, "removeCallbackHandleIntent:" + callback.getClass().getName());
+		handleIntentList.remove(callback);
+		return this;
+	}
+	public AppModuleHook removeCallbackHandleActivityResult(CallbackHandleActivityResult callback) {
+		Log.d(TAG, "removeHandleActivityResult:" + callback.getClass().getName());
+		handleActivityResultList.remove(callback);
+		return this;
+	}
+	
 	public void onCreate(){
-		Iterator iter = onCreateList.iterator(); 
-		while(iter.hasNext()) {
-			CallbackOnCreate callback = (CallbackOnCreate)iter.next();
+		// Iterates over a copy so a callback may add or remove registrations while the event is
+		// dispatched; such changes apply from the next dispatch.
+		for (CallbackOnCreate callback : snapshot(onCreateList)) {
 			// Passes the stored activity and factory so each callback can look up its own
 			// definition.
 			callback.onCreate(mActivity, mDefinitionFactory);
 		}
 	}
 	public void onResume(){
-		Iterator iter = onResumeList.iterator(); 
-		while(iter.hasNext()) {
-			CallbackOnResume callback = (CallbackOnResume)iter.next();
+		for (CallbackOnResume callback : snapshot(onResumeList)) {
 			callback.onResume();
 		}
 	}
 	public void onPause(){
-		Iterator iter = onPauseList.iterator(); 
-		while(iter.hasNext()) {
-			CallbackOnPause callback = (CallbackOnPause)iter.next();
+		for (CallbackOnPause callback : snapshot(onPauseList)) {
 			callback.onPause();
 		}
 	}	
 	public void handleIntent(Intent intent){
-		Iterator iter = handleIntentList.iterator(); 
-		while(iter.hasNext()) {
-			CallbackHandleIntent callback = (CallbackHandleIntent)iter.next();
+		for (CallbackHandleIntent callback : snapshot(handleIntentList)) {
 			callback.handleIntent(intent);
 		}
 	}	
@@ -142,9 +169,7 @@
 	 * returns false when none claims it or the list is empty.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		Iterator iter = handleActivityResultList.iterator(); 
-		while(iter.hasNext()) {
-			CallbackHandleActivityResult callback = (CallbackHandleActivityResult)iter.next();
+		for (CallbackHandleActivityResult callback : snapshot(handleActivityResultList)) {
 			
 			if (callback.handleActivityResult(requestCode, resultCode, data) == true)
 				return true;
@@ -156,7 +181,16 @@
 	/*
 	 * Private methods
 	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return new ArrayList<T>(list);
+	}
+	
 	private void dispose() {
+		onCreateList.clear();
+		onResumeList.clear();
+		onPauseList.clear();
+		handleIntentList.clear();
+		handleActivityResultList.clear();
 
 	}
 }
